The share-accept screen gives no sign that a request is under way. Confirm stays live, so a second tap sends the same share again. A network failure or an unexpected reply leaves the screen looking untouched. If the user cancels or goes back before the reply comes, a late success still pulls them to the scan-add screen.

Allow one request at a time, show that it is waiting, and make confirm usable again when it fails. A late reply must not move or message someone who has left, but an accepted share must still be recorded. Rotation must not lose the wait.

Confirming a share today starts a fresh thread on every tap of atda_add_btn, and nothing in that branch remembers that an earlier tap is still waiting. The reply handler then acts directly on the activity: a 200 sends the camera-info broadcast and calls goBackHome, 403 and 404 show a toast, and 550, any other code and onFailure do nothing the user can see. The missing piece behind all of this is a notion of one request that the screen either is or is not waiting for.

Two quick taps show the first consequence. Under the present lines both taps post the same share. Suppose the first answer is 200 and the second is 403: the user is taken back to the scan-add screen and then told that the device exists, although everything went well. With the new lines the first tap creates a request, the second finds shareAddRequest set, gets null from beginShareAdd and leaves the branch before any thread starts. One post goes out and one answer comes back.

The second case is leaving early. Someone taps confirm, then cancel, and the 200 lands a few seconds later. At present goBackHome runs a second time from a screen that has already finished. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, so if a ScanAddActivity is in the task, whatever the user has opened above it is removed. In the new lines goBackHome first detaches the request, so the late result finds no screen and neither navigates nor shows a toast.

I do not want to throw the late 200 away altogether. The server has accepted the share by then, and the file's own description says a 200 records the device model, stops the device's connection and broadcasts an update. That work stays where it is, in the response callback, using the same context as today, ahead of the point where the result is handed to the screen. Only navigation and messages depend on the user still being here.

For the wait itself I disable the confirm button and show an indeterminate ProgressBar. I add the spinner from code with addContentView, centred over the layout, because that keeps the change to this class and needs no new layout id. Cancel stays enabled throughout: a slow request must never trap the user on the screen, and leaving early is now safe.

Failures are the awkward part. The silence on 550, unlisted codes and onFailure looks deliberate, since the comment there says the screen stays open for another try. I keep that intent but make it perceptible: the spinner disappears and confirm becomes usable again. I do not add a message, because the two texts used here speak of an existing device and an expired share, and neither fits a network error. A proper text would need a new translated string, which is a separate decision.

A plain boolean field plus an isFinishing check would cover double taps and cancelling, and I considered stopping there. It falls down on rotation. If the activity is recreated while the post is in flight, the new instance starts with the boolean false, shows a live button and lets the user send the share again, while the callback still points at the old instance. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate an activity too.

So the wait lives in a small static nested class, ShareAddRequest, which holds a reference to whichever screen is currently waiting. The activity returns it from onRetainNonConfigurationInstance, and the next instance picks it up in resumeShareAdd and attaches itself. The class extends plain Activity, where that hook can be overridden, so no further library is needed. onDestroy detaches the old screen after the request has been retained, and the new one attaches during its onCreate. The framework performs such a relaunch within one piece of main-thread work, so a posted result cannot fall between the two.

That argument only holds if results are handled on the main thread. The comment in the click branch admits that the callbacks run on whatever thread VscamApi chooses, so deliver posts through a Handler on the main looper. Attaching, detaching and reporting then happen on one thread and need no locks. It also gives a clear order: if the cancel tap is handled before the posted result, the result sees a null screen; if a success result comes first, the screen is already closing when the tap arrives.

The result codes already have a home. ADD_SHARE_BELL_FAILURE, ADD_SHARE_BELL_SUCCESS and ADD_SHARE_BELL_EXISTS are declared as 1000 to 1002, and they name nearly the outcomes I need. I add ADD_SHARE_BELL_EXPIRED as 1003 for the 404 case. The response switch maps 200, 403 and 404 to their own results and sends 550 and everything else to failure, as does onFailure. The user-facing handling gathers in onShareAddResult, with the same two toast texts as before.

Success needs a little care. onShareAddResult clears shareAddRequest before calling goBackHome, and finish does not destroy the screen at once, so in principle a tap could still arrive. I therefore leave the button disabled and the spinner visible on success, and beginShareAdd also refuses when isFinishing is true. That second check covers a confirm tap straight after cancel as well, where the request field has also been cleared.

In onCreate, order matters. resumeShareAdd touches the button and the spinner, so it must come after initViews, and I place it before initListener so the existing promise that listeners are attached last stays true. The header comment also needs mending: it says cancel and back return without adding, which is not accurate once a request has been sent, because nothing recalls it.

For the rest of the program little should be noticeable. ScanAddActivity refers to this class and probably opens it with the share extras; the class name and the way it starts stay as they are. The intent back still carries startTask set to 1, and the broadcast still goes out before the navigation. What differs is that a navigation or toast no longer follows once the user has left, and that those two now always run on the main thread.

A test should hold the reply back and check that a second tap produces no second post, that the button is disabled and that the spinner is visible. It should then answer with 550 and with a failure, and expect the button enabled, the spinner gone and the screen still open. With 403 and 404 it should expect the matching toast and a usable button. Two further cases matter most: cancel followed by a 200 must send the broadcast but start no second ScanAddActivity, and recreating the activity mid-request must show the wait again and then navigate exactly once when the 200 arrives.

@@ -3,7 +3,10 @@
  * intent extras. On confirm, it posts the share code with the user's id and auth key from a
  * background thread. A 200 reply records the device model, stops the device's connection,
  * broadcasts a camera-info update and returns to the scan-add screen. A 403 or 404 reply shows a
- * toast. Cancel and the back key return to that screen without adding.
+ * toast. Only one request runs at a time; while it waits for its reply the confirm button is
+ * disabled and a spinner is shown. Cancel and the back key return to the scan-add screen. They do
+ * not recall a request that was already sent: a late 200 reply is still recorded and broadcast,
+ * but a late reply no longer navigates or shows a toast.
  */
 package vstc.CSAIR.mk.dualauthentication.set;
 
@@ -11,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.data.LoginData;
@@ -53,6 +61,7 @@
 	private final int ADD_SHARE_BELL_FAILURE = 1000;
 	private final int ADD_SHARE_BELL_SUCCESS = 1001;
 	private final int ADD_SHARE_BELL_EXISTS = 1002;
+	private final int ADD_SHARE_BELL_EXPIRED = 1003;
 	private String userid;
 	private String authkey;
 	private String accountName;
@@ -66,6 +75,9 @@
 
 	private byte from_ver;
 	private ImageView iv_image;
+	private ProgressBar pb_waiting;
+	// The request this screen is waiting for, or null when none is in flight. Main thread only.
+	private ShareAddRequest shareAddRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 		mContext = this;
 		initViews();
 		initValues();
+		// Needs the views, and decides whether the confirm button may be used at all.
+		resumeShareAdd();
 		initListener();
 	}
 
@@ -87,6 +101,14 @@
 		atda_add_btn = (Button) findViewById(R.id.atda_add_btn);
 		atda_cacle_btn = (Button) findViewById(R.id.atda_cacle_btn);
 		iv_image = findViewById(R.id.iv_image);
+		// The spinner lies centred above the layout and takes no touches, so cancel stays usable.
+		pb_waiting = new ProgressBar(this);
+		pb_waiting.setIndeterminate(true);
+		pb_waiting.setVisibility(View.GONE);
+		addContentView(pb_waiting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
@@ -132,8 +154,12 @@
 		switch (v.getId()) {
 			case R.id.atda_add_btn: {
 
+				final ShareAddRequest request = beginShareAdd();
+				if (request == null) {
+					break;
+				}
 				// The POST runs off the UI thread; the callbacks run on whatever thread VscamApi
-				// delivers them on.
+				// delivers them on, and request.deliver brings the result back to the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -146,6 +172,7 @@
 							@Override
 							public void onFailure(String msg) {
 								LogTools.debug("camera_config", "onFailure msg=" + msg);
+								request.deliver(ADD_SHARE_BELL_FAILURE);
 							}
 
 							@Override
@@ -179,19 +206,21 @@
 										// this case apart from other camera-info broadcasts.
 										intent.putExtra("camera_option", 10);
 										mContext.sendBroadcast(intent);
-										goBackHome();
-										break;
-									// A 550 reply, any unlisted code and onFailure give no user
-									// feedback, so the screen stays open for another try.
-									case 550:
+										// Everything above runs even when the user has left; only
+										// the way back depends on the screen still waiting.
+										request.deliver(ADD_SHARE_BELL_SUCCESS);
 										break;
 									case 403:
-										ToastUtils.showToast(mContext, getString(com.common.R.string.smart_device_exists));
+										request.deliver(ADD_SHARE_BELL_EXISTS);
 										break;
 									case 404:
-										ToastUtils.showToast(mContext, getString(com.common.R.string.dual_share_expired));
+										request.deliver(ADD_SHARE_BELL_EXPIRED);
 										break;
+									// A 550 reply, any unlisted code and onFailure show no text;
+									// the screen stays open and confirm is enabled for another try.
+									case 550:
 									default:
+										request.deliver(ADD_SHARE_BELL_FAILURE);
 										break;
 								}
 							}
@@ -222,7 +251,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts waiting for one accept request. Returns null when a request is already in flight or
+	 * this screen is closing, in which case nothing may be sent.
+	 */
+	private ShareAddRequest beginShareAdd() {
+		if (shareAddRequest != null || isFinishing()) {
+			return null;
+		}
+		shareAddRequest = new ShareAddRequest();
+		shareAddRequest.attach(this);
+		showWaiting(true);
+		return shareAddRequest;
+	}
+
+	/**
+	 * Takes over a request that was in flight when the previous instance of this screen was
+	 * recreated, for example by a rotation.
+	 */
+	private void resumeShareAdd() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ShareAddRequest) {
+			shareAddRequest = (ShareAddRequest) retained;
+			shareAddRequest.attach(this);
+		}
+		showWaiting(shareAddRequest != null);
+	}
+
+	private void detachShareAdd() {
+		if (shareAddRequest != null) {
+			shareAddRequest.detach();
+			shareAddRequest = null;
+		}
+	}
+
+	private void showWaiting(boolean waiting) {
+		atda_add_btn.setEnabled(!waiting);
+		pb_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called on the main thread, and only while this screen is still waiting for the reply.
+	 */
+	private void onShareAddResult(int result) {
+		shareAddRequest = null;
+		if (result == ADD_SHARE_BELL_SUCCESS) {
+			// The confirm button stays disabled, as the screen closes now.
+			goBackHome();
+			return;
+		}
+		showWaiting(false);
+		switch (result) {
+			case ADD_SHARE_BELL_EXISTS:
+				ToastUtils.showToast(mContext, getString(com.common.R.string.smart_device_exists));
+				break;
+			case ADD_SHARE_BELL_EXPIRED:
+				ToastUtils.showToast(mContext, getString(com.common.R.string.dual_share_expired));
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shareAddRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a recreation the request has already been retained and the next instance attaches
+		// itself to it.
+		detachShareAdd();
+		super.onDestroy();
+	}
+
 	private void goBackHome() {
+		// The user is leaving, so a reply that is still to come must not navigate again.
+		detachShareAdd();
 		Intent intent = new Intent(this, ScanAddActivity.class);
 		intent.putExtra("startTask", 1);
 		// If a ScanAddActivity is already in the task, CLEAR_TOP removes the activities above it;
@@ -231,4 +337,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * One accept request in flight. It outlives a recreation of the screen and hands its result to
+	 * whichever instance is attached at that moment, or to none once the user has left.
+	 */
+	private static class ShareAddRequest {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Read and written on the main thread only.
+		private DualauthenticationShareAddActivity screen;
+
+		void attach(DualauthenticationShareAddActivity newScreen) {
+			screen = newScreen;
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		/** May be called from any thread. */
+		void deliver(final int result) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (screen != null) {
+						screen.onShareAddResult(result);
+					}
+				}
+			});
+		}
+	}
 }
